When building a chain of image nodes goes wrong, the exception text does not help. "Image cannot set", "Image cannot change", "Image has bad parent shape." and "Image has bad number." name neither the node nor the values involved. Each should read as a clear sentence saying which node refused, what was attempted, and the counts or numbers behind it. When errors are raised and their exception types must stay the same.

There are four failures here and all of them use fixed text. Linking a parent to a node that already has children gives "Image cannot set", and linking one to a node that already has a parent gives "Image cannot change". Neither is a complete sentence, and it takes the source to tell them apart. "Image has bad parent shape." is simply misleading, because the check behind it compares the segment's index with the node's end index and involves no shape at all. "Image has bad number." leaves out the number.

The values that would explain each failure are at hand where it is thrown, so I only need to put them in the text. The conditions, their order and the exception types stay as they are, since callers may depend on which type they get. Something elsewhere could in principle compare the old strings. I think that is unlikely for wording like this, but a search for the four texts still has to be done.

Take a node named "page" with offset 5 and three children, and link a parent to it without the fixed flag. Today the result is "Image cannot set". With the new wording it is: Cannot set the parent of image node "page": it already holds 3 segment(s), numbered 5 to 7. The last number is the end index minus one, and because this branch needs at least one child, the range can never come out backwards. Adding a segment with index 8 to the same node today gives "Image has bad parent shape."; the new text says that its index 8 must be below the end index 8. Index 7 is still accepted.

A name may never have been set, and printing the word null inside a sentence would be confusing, so all four messages share one small private method that falls back to "an unnamed image node". An empty name is shown as empty quotes, which is accurate. I prefer that to repeating the null check in every message. For the refused change of parent I include the current parent's label as well, because knowing what the node is already linked to is the useful half of that error. The lookup failure needs some care: getChild passes low numbers up the chain, so the node that throws is the topmost one, not necessarily the one that was asked. The message therefore says that this node starts at its offset and has no parent, which is true of the node it names.

Tests should trigger each of the four failures and check both the exception type and that the node name and the numbers appear in the text. One case should use a node without a name. Another should ask a linked child for -1 and expect the topmost node in the message. A number past the end of the list takes the other branch of getChild and fails in the list itself, so its error is unaffected.

@@ -94,10 +94,15 @@
         }
         if (!isFixedChild) {
             if (this.children.size() > 0) {
-                throw new SystemException("Image cannot set");
+                throw new SystemException(
+                        "Cannot set the parent of " + nodeLabel() + ": it already holds "
+                                + this.children.size() + " segment(s), numbered "
+                                + this.offset + " to " + (getEndIndex() - 1) + ".");
             }
             if (this.parent != null) {
-                throw new SystemException("Image cannot change");
+                throw new SystemException(
+                        "Cannot change the parent of " + nodeLabel()
+                                + ": it is already linked to " + this.parent.nodeLabel() + ".");
             }
         }
 
@@ -111,7 +116,9 @@
         // The segment's own index must already be below the end index. With end index 8, an index
         // of 8 is rejected with ArgumentException.
         if (image.getIndex() >= getEndIndex()) {
-            throw new ArgumentException("Image has bad parent shape.");
+            throw new ArgumentException(
+                    "Cannot add a segment to " + nodeLabel() + ": its index " + image.getIndex()
+                            + " must be below the end index " + getEndIndex() + ".");
         }
         int index = this.offset + this.children.size();
         this.children.addItem(image);
@@ -126,8 +133,20 @@
             return (ImageSegment) this.children.get_Item(number - this.offset);
         }
         if (this.parent == null) {
-            throw new SystemException("Image has bad number.");
+            // The lookup has climbed to the top of the chain, so the label is that of the topmost
+            // node, which may not be the one first asked.
+            throw new SystemException(
+                    "Cannot get segment number " + number + ": " + nodeLabel() + " starts at "
+                            + this.offset + " and has no parent.");
         }
         return this.parent.getChild(number);
     }
+
+    private String nodeLabel() {
+        // Names this node in exception messages. The name is optional, so it may still be null.
+        if (this.name == null) {
+            return "an unnamed image node";
+        }
+        return "image node \"" + this.name + "\"";
+    }
 }
